App links only open a page when written exactly in lower case, but schemes and host names are case-insensitive. A link like MAGAPP://Radio?id=3 is treated as a foreign link and handed to the system, where probably nothing opens it. Such links should open their page too.

Right now urlToFragment compares the parsed scheme against SCHEME with equals, and compares uri.getHost() against "index", "radio" and "tv" the same way. Uri.parse does not normalise letter case; that is what normalizeScheme exists for. So any link that is typed by hand or produced by a server in capitals fails one of these checks. toUrl decides where a link goes by whether urlToFragment returns a page. A capitalised app link therefore falls into the ACTION_VIEW branch with a magapp address that probably no activity handles, and only ends in the log line. Tab links in the main screen and the index page go through the same method, so a capitalised tab link silently shows no page.

The smallest fix that matches the URI rules is to compare the scheme with equalsIgnoreCase and to lower-case the host once before the existing comparisons, using Locale.ROOT so the result does not depend on the device language. Another option is to widen each host comparison to equalsIgnoreCase, but that spreads the rule over three branches and any page added later could miss it. Normalising the whole link string is wrong, because query parameter names and values are case-sensitive and the pages read them by exact key.

equalsIgnoreCase copes with a null scheme by returning false, which keeps the current early return for links without a scheme. The host can be null for a link like "magapp:foo", so it is only lower-cased when present. A null host still falls through to return null as today. The bundle loop is untouched, so arguments keep their written case. The class comment has to say that the scheme and page name match in any case. Tests should pin down three things: "MAGAPP://Radio?id=3" gives a ListenRadioFragment with id "3", a parameter named "Id" stays "Id", and "magapp:foo" still gives null.

For example, "MagApp://TV" gives null today, and toUrl sends an ACTION_VIEW intent for it. With the new lines it gives a WatchTvFragment with an empty bundle, and toUrl opens FragmentDisplayActivity. "magapp://index?tab=2" behaves the same before and after.

@@ -17,9 +17,13 @@
 import net.duohuo.magappx.media.fragment.ListenRadioFragment;
 import net.duohuo.magappx.media.fragment.WatchTvFragment;
 
+import java.util.Locale;
+
 /**
  * App links: magapp://index (home), magapp://radio (radio) and magapp://tv (TV) name the pages of
- * the app; their query parameters become the page's arguments. Any other link is not an app page.
+ * the app; their query parameters become the page's arguments. The scheme and the page name are
+ * matched in any letter case, as in MAGAPP://Radio; parameter names and values are kept as
+ * written. Any other link is not an app page.
  */
 public class UrlScheme {
 
@@ -34,11 +38,16 @@
             return null;
         }
         Uri uri = Uri.parse(link);
-        if (!SCHEME.equals(uri.getScheme())) {
+        // Schemes and host names are case-insensitive, so a link typed or generated in capitals
+        // still names its page.
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
         Fragment fragment;
         String host = uri.getHost();
+        if (host != null) {
+            host = host.toLowerCase(Locale.ROOT);
+        }
         if ("index".equals(host)) {
             fragment = new NewIndexFragment();
         } else if ("radio".equals(host)) {
